The boot screen only looks at the restart reason when it is created. If it is already open and is launched again with a restart reason, that reason is silently ignored, and the user never sees the account deletion confirmation or the error. Show the same dialog in that case too. A relaunch that carries no restart reason should leave the running boot alone, as it does today.

The restart reason is read in one place only, the `intent.run` block that follows `initViewModel(savedInstanceState)` in `onCreate`. That block works on the activity's own `intent`, so it sees just the intent that created the instance. When Android reuses an open instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the boot screen is on top, it calls `onNewIntent` instead of `onCreate`. The new intent then never reaches the `getParcelableExtra` call. Whether callers launch it this way today depends on their flags and on the manifest, which I still have to check, but nothing here copes with it if they do.

I want both entry points to run the same code, so I give the existing block its own private method, `handleRestartReason`, which takes the intent as a parameter. `onCreate` passes `intent`, and `onNewIntent` passes the intent it receives. The alternative is to call `setIntent` and then `recreate()`, but that would tear down the screen and repeat the splash setup just to show a dialog. I also leave `setIntent` out: the method gets its intent directly, and replacing the activity's intent could affect other code that reads it.

The two entry points must differ in one respect. Without a restart reason the block resets the presenter, which is right for a fresh screen but wrong for a plain relaunch, because it would restart a boot that is already under way. So `onNewIntent` calls the method only when `hasExtra("restart_reason")` is true. Take a relaunch whose `restart_reason` holds an error: at present no dialog appears, and with the new method the error dialog does. A relaunch with no extras does nothing in this class at present, and it still does nothing because `hasExtra` returns false.

Order matters inside `onNewIntent`. The superclass call has to come first, because `FragmentActivity` uses that callback to note that the fragment state is no longer saved. Without that, showing a dialog on an activity that had been stopped could fail. One odd case remains: if the extra is present but is not a `RestartReason`, `getParcelableExtra` returns null and the presenter is reset, just as on creation. I accept that, since such an intent is malformed. The override also assumes that `BaseActivity` does not declare `onNewIntent` as final or with a nullable parameter, which is probably true but needs a compile to confirm.

A test should launch the activity without a reason, deliver a second intent with a success reason and then one with an error reason, and expect the matching dialog each time. It should also deliver an intent without the extra and check that the presenter is not reset again. Creation with and without a reason needs to behave as before. Other classes cast their target to `BootActivity`, and they are unaffected because the only new method besides the framework override is private.

@@ -1,7 +1,10 @@
 /*
  * Runs the boot screen. It installs a splash screen whose exit starts the presenter's auth, then
  * reads an optional restart reason from the launching intent to show a success or error dialog,
- * and without one resets the presenter. The activity also manages its Hilt component by hand: a
+ * and without one resets the presenter. A restart reason in a later intent, delivered while the
+ * activity is already open, shows the same dialogs.
+ *
+ * The activity also manages its Hilt component by hand: a
  * lazily created ActivityComponentManager, a SavedStateHandleHolder set up in onCreate and cleared
  * in onDestroy, and a view model factory wrapped by Hilt. setButtonsVisible switches between the
  * buttons with the title and the progress bar.
@@ -9,6 +12,7 @@
 package com.elnono.tenants.tenantname.features.startup.boot
 
 import android.animation.AnimatorSet
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +107,27 @@
 
         // super.onCreate runs inside initViewModel, after the splash setup above.
         initViewModel(savedInstanceState)
+        handleRestartReason(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the activity is launched again while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, so that a
+        // dialog can be shown.
+        super.onNewIntent(intent)
+        // Without a restart reason the boot that is already running must not be reset.
+        if (intent.hasExtra("restart_reason")) {
+            handleRestartReason(intent)
+        }
+    }
+
+    /**
+     * Shows the dialog for the restart reason in the given intent, or resets the boot state when
+     * the intent has none.
+     */
+    private fun handleRestartReason(intent: Intent) {
         intent.run {
             val restartReason =
                 IntentExtras.getParcelableExtra(this, "restart_reason", RestartReason::class.java)
